All four readers of the compound `tracks_config_limit_map` key repeat the same steps: fetch the toggle, check that it allows, take the experiment, null-check it and only then read one entry. The two float limits also state their defaults twice each, and comments warn that the copies must be kept equal by hand. Adding another entry means copying the block again, and a slip can make a missing map and a missing entry disagree. The lookup should be written once, with each default stated in one spot. Every result, default and value rule stays exactly as it is.

Today `isNetworkCacheEnabled`, `isLogEnabled`, `getHeartBeatLimit` and `getCommonLimit` each call `Apollo.getToggle(ConfigKeys.KEY_CONFIG_LIMIT_MAP)`. Each checks `map != null && map.allow()`, takes `map.getExperiment()`, checks that for null and only then calls `cfg.getParam` with its own key and default. If any check fails, control falls through to a return that repeats the default: `false` for the two switches, and `0.001F` or `0.05F` for the limits. The only real difference between the four methods is the key, the default and, for the switches, the `== 1` test.

This repetition causes real trouble in the two float readers. Their defaults appear once inside `getParam` and again in the final return, and the comments say so: "keep the two equal so a missing map and a missing entry behave the same" and "change both together". A rule that lives only in a comment is easy to break. If someone changes one copy, an absent map and an absent entry would quietly return different limits. The boolean readers have a milder form of the same issue, because the fallthrough `false` has to agree with what `getParam(..., 0) == 1` gives for a missing entry.

I will split the code into three layers. One private method does the toggle-and-experiment lookup and returns the `IExperiment`, or `null` if the key is missing, switched off or has no experiment. On top of it sit two small private readers, one for int entries and one for float entries. Each takes a key and a default and returns `cfg != null ? cfg.getParam(key, defaultValue) : defaultValue`. The default is passed once and serves both fallback cases, so the rule the comments describe now comes from the structure itself. I can drop those warnings instead of leaving them to describe code that no longer exists.

I also considered a simpler option: factor out only the experiment lookup and keep a `cfg != null` branch in each public method. That still writes each float default twice, and those double defaults are the weakness the comments point to. Another option is one generic reader, but the file only calls `getParam` with a plain int default and a plain float default. Two typed readers keep the calls in exactly that form. They also keep the unboxing where it is today: the `== 1` comparison and the float return. The key parameter is probably a `String`, which is how the `ConfigKeys` constants are most likely declared. I still need to confirm that when it compiles.

The public methods keep their names, signatures and Javadoc. `isNetworkCacheEnabled` and `isLogEnabled` each become `readLimitInt(key, 0) == 1`. The comment about only the exact value 1 counting stays, now saying that a missing map or a missing entry both read as 0. `getHeartBeatLimit` and `getCommonLimit` become single calls to the float reader with `0.001F` and `0.05F`. `isDistractionExempt` reads a different key and has no experiment step, so I leave it alone. Forcing it into the new helpers would only blur the difference.

The edge cases must behave exactly as before. Suppose the toggle is missing, or present but `allow()` returns false. Before, every reader fell through to its trailing default. After, the lookup returns null and the reader returns that same default. Now suppose the toggle allows but `getExperiment()` is null. Again both versions return the default. If the experiment exists, both versions return whatever `getParam` gives for that key and default. Nothing new is unboxed that was not unboxed before. One example: with the map switched on and `enable_log` set to 1, `isLogEnabled()` returns true before and after. With `enable_log` set to 2 it returns false before and after, because only 1 passes. With the map absent, `getCommonLimit()` returns 0.05 through the old trailing return and 0.05 through the new null branch.

The order of Apollo calls for each read does not change: toggle, then allow, then experiment, then param. Any stub that mocks these calls in that order keeps working. The existing tests expect `isLogEnabled()` to be false in one setup and true in another, and those paths are kept. Useful tests would pin down each fallback separately for both float limits: toggle null, toggle disallowed, experiment null and entry missing. In all four cases the result should equal the documented default. A test should also check that a value of 0 or 2 for either switch reads as false.

I will put the new private helpers at the end of the class, after `getCommonLimit`. The public readers then stay at the top, where someone looking for a flag will look first. Each helper gets a short Javadoc in the file's own style, saying what null means and that one default covers both missing cases.

@@ -37,16 +37,9 @@
      * key is absent.
      */
     public static boolean isNetworkCacheEnabled() {
-        IToggle map = Apollo.getToggle(ConfigKeys.KEY_CONFIG_LIMIT_MAP);
-        if (map != null && map.allow()) {
-            IExperiment cfg = map.getExperiment();
-            if (cfg != null) {
-                // Only the exact value 1 turns the cache on; 0, 2 or any other number leaves it
-                // off, and a missing entry reads as the default 0.
-                return cfg.getParam(ConfigKeys.KEY_ENABLE_NET_CACHE, 0) == 1;
-            }
-        }
-        return false;
+        // Only the exact value 1 turns the cache on; 0, 2 or any other number leaves it
+        // off, and a missing map or entry reads as the default 0.
+        return readLimitInt(ConfigKeys.KEY_ENABLE_NET_CACHE, 0) == 1;
     }
 
     /**
@@ -56,15 +49,8 @@
      * Defaults to {@code false} (disabled) when the key is absent.
      */
     public static boolean isLogEnabled() {
-        IToggle map = Apollo.getToggle(ConfigKeys.KEY_CONFIG_LIMIT_MAP);
-        if (map != null && map.allow()) {
-            IExperiment cfg = map.getExperiment();
-            if (cfg != null) {
-                // Same rule as the network cache flag: only the value 1 turns logging on.
-                return cfg.getParam(ConfigKeys.KEY_ENABLE_LOG, 0) == 1;
-            }
-        }
-        return false;
+        // Same rule as the network cache flag: only the value 1 turns logging on.
+        return readLimitInt(ConfigKeys.KEY_ENABLE_LOG, 0) == 1;
     }
 
     /**
@@ -72,16 +58,7 @@
      * {@code tracks_config_limit_map}.  Default: {@code 0.001f}.
      */
     public static float getHeartBeatLimit() {
-        IToggle map = Apollo.getToggle(ConfigKeys.KEY_CONFIG_LIMIT_MAP);
-        if (map != null && map.allow()) {
-            IExperiment cfg = map.getExperiment();
-            if (cfg != null) {
-                // The default 0.001 is used here and in the final return; keep the two equal so a
-                // missing map and a missing entry behave the same.
-                return cfg.getParam(ConfigKeys.KEY_OMEGA_LIMIT_HEART_BEAT, 0.001F);
-            }
-        }
-        return 0.001F;
+        return readLimitFloat(ConfigKeys.KEY_OMEGA_LIMIT_HEART_BEAT, 0.001F);
     }
 
     /**
@@ -91,14 +68,36 @@
      * <p>Default: {@code 0.05f}.
      */
     public static float getCommonLimit() {
+        return readLimitFloat(ConfigKeys.KEY_OMEGA_LIMIT_COMMON, 0.05F);
+    }
+
+    /**
+     * Return the experiment behind {@code tracks_config_limit_map}, or {@code null} when the
+     * key is missing, switched off or has no experiment attached.
+     */
+    private static IExperiment getLimitMapExperiment() {
         IToggle map = Apollo.getToggle(ConfigKeys.KEY_CONFIG_LIMIT_MAP);
         if (map != null && map.allow()) {
-            IExperiment cfg = map.getExperiment();
-            if (cfg != null) {
-                // The default 0.05 appears here and in the final return; change both together.
-                return cfg.getParam(ConfigKeys.KEY_OMEGA_LIMIT_COMMON, 0.05F);
-            }
+            return map.getExperiment();
         }
-        return 0.05F;
+        return null;
+    }
+
+    /**
+     * Read an int entry of {@code tracks_config_limit_map}; the same {@code defaultValue}
+     * covers a missing map and a missing entry.
+     */
+    private static int readLimitInt(String key, int defaultValue) {
+        IExperiment cfg = getLimitMapExperiment();
+        return cfg != null ? cfg.getParam(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Read a float entry of {@code tracks_config_limit_map}; the same {@code defaultValue}
+     * covers a missing map and a missing entry.
+     */
+    private static float readLimitFloat(String key, float defaultValue) {
+        IExperiment cfg = getLimitMapExperiment();
+        return cfg != null ? cfg.getParam(key, defaultValue) : defaultValue;
     }
 }
